Role reports that arrive before the account is known go to the SDK with no uid. Today, if the host reports a role before loginReport has run (or after a logout, when the old account's uid is still reused), the create, enter and role-info events go out under an empty or stale account. They are probably useless to the channel's data side.

Role reports made while no account uid is set should be held and sent, in the order they arrived, as soon as loginReport supplies the uid. Logout should forget the uid and discard any held role reports, so a later session never inherits them.

The plugin keeps the account uid in fid, and only loginReport sets it. roleInfoReport reads fid three times: for onRoleRegister when the event name contains "创" or equals "2", for onRoleLogin when it contains "进" or equals "1", and for reportGameRole, which always runs. Nothing checks that fid is set first. The comment above the assignment in loginReport even says it outright: a role report sent before any loginReport passes a null fid. A second gap sits in logout. It clears userId and access_token but leaves fid alone, so role reports after a logout and before the next loginReport still carry the previous account's uid.

The host decides the call order, and the class comment only calls onCreate, activate, login, loginResult, loginReport, then role reports the expected order. A host that fires its role-entry event before its login report, for example after a quick server switch, has nothing to stop it. Today such a report is not an error the plugin can see. reportGameRole answers through IGameRoleReportResult, and onFailed only logs. The data-link calls return a boolean that is ignored for role events. So the events are sent, probably rejected or attributed to nobody, and lost without a trace.

The fix I want is to defer rather than drop. When fid is empty, roleInfoReport keeps the ProxyRole in a pending list and returns. When loginReport sets fid, it first sends its register and login events as it does now, then replays the pending roles in arrival order with the new uid. Once fid is set, roleInfoReport sends immediately, exactly as today. The account events go first on purpose: a role created under an account should not reach the SDK before that account's login does.

The code itself suggests one alternative: simply skip the role report when fid is empty and log it, as login does when isInit is false. That throws away the create-role event, which the host will not send again. The role-info snapshot would come back on the next event, but the registration would not. Another option is to make login or loginResult set fid. Neither knows the account uid, though. login only has the auth code in userId, and payReport already uses that code in its onPay call. Mixing the two ids would change what the SDK receives for role events in the normal flow, and that flow works today. Deferring is the only approach that leaves correctly ordered hosts unaffected.

To make the replay possible, I move the body of roleInfoReport into a private sendRoleReport(ProxyRole role, String uid) and pass the uid explicitly. The three fid references in that body become uid. roleInfoReport keeps its log line, checks TextUtils.isEmpty(fid), and either queues the role or calls sendRoleReport(role, fid). The flush captures fid once into a local before sending. Every replayed role then carries the same uid, even if another loginReport or a logout changes the field mid-loop. The event-type matching, the empty JSONObject ext, the empty sixth argument to GameAccountRole and the 0 login time all stay inside sendRoleReport untouched.

The queue needs a bound, because a host that never calls loginReport would otherwise grow it without limit. I cap it at MAX_PENDING_ROLES, set to 10, and drop the oldest entry with a log line when it is full. Keeping the newest entries makes sense because the latest role-info snapshot is the most accurate one. A real session produces only a handful of role events before login is reported, so ten is generous without being unbounded.

Concurrency matters a little. loginReport and roleInfoReport come from the host and are probably on the main thread, but I do not want to rely on that. The list is a final ArrayList, and every access synchronizes on the list itself. The flush copies the entries under the lock, clears the list, and sends outside the lock, so SDK calls never run while it is held. Each replayed send sits in its own try/catch that logs through BstLog. One role whose getService or reportGameRole throws then cannot stop the others, and it cannot make loginReport throw where it did not before.

Logout gets two more steps after access_token is cleared: fid becomes null, and the pending list is cleared. Clearing fid is what makes post-logout role reports wait for the next account instead of using the old one. Clearing the list keeps reports queued in one session from being replayed under the next session's uid. Both steps run before clearDouYinAuthInfo, as the existing field resets do. Nothing in the auth-info delegate reads fid, so getDouYinAuthInfo and updateDouYinAuthInfo are unaffected.

Here is a concrete case. The host calls roleInfoReport with eventname "创建角色" and roleid "r1" before any loginReport. Today this calls onRoleRegister with a null uid and "r1", then reportGameRole with a null uid. With the new lines nothing is sent and the list holds one entry. When loginReport("u42") follows, it sends onAccountRegister("u42") and onAccountLogin("u42", now). Then it sends onRoleRegister("u42", "r1") and reportGameRole("u42", …) for that role.

A second case covers logout. Suppose loginReport("u42") has run, then logout, then roleInfoReport with eventname "1" for "r2". Today this sends onRoleLogin("u42", "r2", 0) and a role report under u42 even though that account has logged out. With the change, fid is null after logout, so the report waits. The next loginReport("u77") sends it under u77.

Some edge cases are worth naming. loginReport with an empty uid leaves fid empty, so the flush returns early and the queue stays intact for a later, real uid. The report calls in loginReport itself are unchanged, so an empty uid is still forwarded to onAccountRegister and onAccountLogin as today. A second loginReport with no pending roles just finds the list empty. Roles with an empty or unknown event name are queued like any other and replay as a bare role-info report. The eleventh report made before login evicts the first. A null role would still fail inside sendRoleReport, as it does now; in the replay path the catch turns that into a log line.

Several comments must change, or they would become false. The header comment says fid from loginReport is the uid for role reports, and that logout clears the auth state. It now also says that role reports wait for fid and that logout clears fid and the waiting reports. The field comment gains that logout clears all three values. The comment in loginReport about the null fid is replaced by one describing the replay. The logout comment about clearing both fields still describes userId and access_token correctly, so I only add a new comment for the fid step. Two imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down four things. A role reported before loginReport produces no SDK call. It produces exactly one onRoleRegister or onRoleLogin and one reportGameRole with the new uid, after onAccountLogin. A role reported after loginReport is sent at once with no queueing. Logout between sessions makes the next role wait and discards anything queued. A test with more than ten early reports should show that only the last ten are replayed, in order.

The public surface does not change. PluginManager still builds the plugin with new Xiaoshoubing(params). The overridden hooks keep their signatures, and the new pieces are private. The only difference a host can observe is the timing of role events sent before the uid is known, and the uid they carry.

@@ -3,9 +3,11 @@
  * activate set up and initialize the SDK, login runs a Douyin authorization through IAwemeService,
  * and the report hooks forward account, role and payment events to the data-link and game-role
  * services. State is shared through fields: isInit gates login; fid from loginReport is the uid
- * for role reports; userId (the auth code) and access_token (from loginResult) feed the auth-info
+ * for role reports, which are held back while fid is empty and replayed in order by loginReport;
+ * userId (the auth code) and access_token (from loginResult) feed the auth-info
  * delegate and pay reports. The expected order is onCreate, activate, login, loginResult,
- * loginReport, then role and pay reports, with logout clearing the auth state.
+ * loginReport, then role and pay reports, with logout clearing the auth state, fid and any
+ * role reports still waiting.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin for the channel labelled by adplatform; each hook either calls GBCommonSDK services or
  * does nothing, and SDK results are logged rather than returned.
@@ -47,9 +52,17 @@
     private String adplatform = "抖音小手柄";
     /**
      * All three start null: userId is set by a successful authorize, fid by loginReport and
-     * access_token by loginResult.
+     * access_token by loginResult; logout clears all three.
      */
     private String userId, fid, access_token;
+    /**
+     * Most role reports held while fid is empty; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROLES = 10;
+    /**
+     * Role reports made while fid was empty, in arrival order; guarded by the list itself.
+     */
+    private final List<ProxyRole> pendingRoles = new ArrayList<>();
 
     public Xiaoshoubing(SDKParams sdkParams) {
         super(sdkParams);
@@ -118,7 +131,8 @@
 
     @Override
     public void loginReport(String uid) {
-        // Stored for roleInfoReport; a role report sent before any loginReport passes a null fid.
+        // Stored for roleInfoReport; role reports that arrived while fid was empty are replayed
+        // with this uid once the account events below have been sent.
         fid = uid;
         // 注册行为上报
         boolean registerResult = ((IDataLinkService) GBCommonSDK.getService(IDataLinkService.class))
@@ -131,11 +145,65 @@
         boolean loginResult = ((IDataLinkService) GBCommonSDK.getService(IDataLinkService.class))
                 .onAccountLogin(uid, System.currentTimeMillis());
         Log.i(TAG, "loginReport -- uid:" + uid + " -- result:" + loginResult);
+
+        flushPendingRoles();
     }
 
     @Override
     public void roleInfoReport(ProxyRole role) {
         Log.i(TAG, "roleInfoReport -- role:" + role);
+        // Without an account uid the role cannot be tied to anyone, so the report waits for
+        // loginReport instead of being sent with an empty uid.
+        if (TextUtils.isEmpty(fid)) {
+            queueRole(role);
+            return;
+        }
+        sendRoleReport(role, fid);
+    }
+
+    /**
+     * Keeps a role report until loginReport supplies the account uid. Only the latest
+     * MAX_PENDING_ROLES reports are kept; older ones are dropped with a log line.
+     */
+    private void queueRole(ProxyRole role) {
+        synchronized (pendingRoles) {
+            if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+                ProxyRole dropped = pendingRoles.remove(0);
+                Log.i(TAG, "roleInfoReport -- pending queue full, dropping role:" + dropped);
+            }
+            pendingRoles.add(role);
+            Log.i(TAG, "roleInfoReport -- no uid yet, pending count:" + pendingRoles.size());
+        }
+    }
+
+    /**
+     * Sends every held role report in arrival order with the current fid, then forgets them.
+     * Does nothing while fid is still empty.
+     */
+    private void flushPendingRoles() {
+        String uid = fid;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<ProxyRole> roles;
+        synchronized (pendingRoles) {
+            if (pendingRoles.isEmpty()) {
+                return;
+            }
+            roles = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        Log.i(TAG, "loginReport -- replaying pending role reports:" + roles.size());
+        for (ProxyRole role : roles) {
+            try {
+                sendRoleReport(role, uid);
+            } catch (Exception e) {
+                BstLog.e(TAG, "xiaoshoubing pending roleInfoReport error", e);
+            }
+        }
+    }
+
+    private void sendRoleReport(ProxyRole role, String uid) {
         // The event name picks which extra role event is sent before the role info report, which
         // is always sent.
         String eventType = role.getEventname();
@@ -150,7 +218,7 @@
                  roleId 角色ID
                  */
                 ((IDataLinkService) GBCommonSDK.getService(IDataLinkService.class))
-                        .onRoleRegister(fid, role.getRoleid());
+                        .onRoleRegister(uid, role.getRoleid());
             } else if (eventType.contains("进") || TextUtils.equals("1", eventType)) {
                 /**
                  角色进入/登录行为上报
@@ -159,7 +227,7 @@
                  roleLoginTime 用户进入角色时间
                  */
                 ((IDataLinkService) GBCommonSDK.getService(IDataLinkService.class))
-                        .onRoleLogin(fid, role.getRoleid(), 0);
+                        .onRoleLogin(uid, role.getRoleid(), 0);
             }
         }
         // Empty extra object; the role is also built with an empty string as its sixth argument.
@@ -177,7 +245,7 @@
 
         // 角色信息上报
         ((IGameRoleService)GBCommonSDK.getService(IGameRoleService.class)).reportGameRole(
-                fid,
+                uid,
                 gameAccountRole,
                 new IGameRoleReportResult() {
                     // Both outcomes are only logged; a failed role report is not retried.
@@ -322,6 +390,12 @@
         // and loginResult; the SDK's own stored auth info is cleared too.
         userId = null;
         access_token = null;
+        // The account uid goes as well, so role reports made before the next loginReport wait
+        // for it instead of going out under the previous account; leftovers are discarded.
+        fid = null;
+        synchronized (pendingRoles) {
+            pendingRoles.clear();
+        }
         ((IAwemeService) GBCommonSDK.getService(IAwemeService.class)).clearDouYinAuthInfo();
     }
 
